The insets animation callback passes every platform animation to its handler, whichever insets it moves. A handler that only follows the keyboard is still called for status and navigation bar animations, on every frame, and has to sort them out itself.

Let whoever creates the callback say which insets types the handler cares about. Animations touching none of those types should pass by untouched: no handler calls, with insets and bounds going back to the platform exactly as received. Callbacks created the way they are today must keep forwarding everything, including frames with no animations.

Right now the class has no notion of what an animation is about. onEnd, onPrepare and onStart each hand the wrapper for their animation to the handler, and onProgress adds a wrapper for every entry in the platform's list. The only thing the handler can influence is dispatchMode, which is read once in the constructor. A handler interested in a single type of insets therefore has to repeat the same check in four callbacks, and one of those runs on every frame.

The platform already supplies what is needed to decide: WindowInsetsAnimation.getTypeMask() returns the insets types an animation covers, in the same bits that WindowInsets.Type.ime() and its siblings return. So I want a second constructor that takes a type mask next to the handler, stores it in a final field, and a small private method, forwards, that every callback consults first. An animation counts as wanted when its mask shares at least one bit with ours. Overlap rather than containment is the right test, because one animation may move the status and navigation bars together, and someone following only the navigation bar still needs to hear about it.

The alternative the code suggests is a mask on the handler, read in the constructor like dispatchMode. I prefer not to do that. It would change a type that other code probably subclasses, and it would tie the choice to the handler instead of to the place where it is registered. A constructor argument keeps the whole feature here and lets one handler class serve both kinds of use. Leaving the filtering to each handler is the other option, but a handler cannot avoid being called, nor the conversion of the insets to compat form and back on each frame.

Callbacks made with the handler alone have to behave as they do today. The existing constructor stays and delegates with ALL_TYPES, which is -1, every bit set. A plain bit test is nearly enough, but not quite: an animation whose type mask is 0 shares no bit with anything, so 0 & -1 is 0 and it would silently vanish. WindowInsetsAnimation has a public constructor that takes the mask, so such an object can exist. For that reason forwards compares against ALL_TYPES first and accepts everything in that case.

The answer must also be the same at every stage of one animation. If prepare were forwarded and end were not, the handler would wait for an end that never comes. An animation's type mask is fixed when it is constructed and our own field is final, so the four checks always agree. It follows that returning early from onEnd for an unwanted animation leaves nothing behind in the animations map: the check comes before getWrapper in every callback, so no wrapper was asked for on its behalf.

onProgress needs the most thought, since a frame can mix wanted and unwanted animations. Take a platform list holding a bars animation at fraction 0.4 followed by a keyboard animation at 0.25. The loop walks from the end, so the handler currently receives two wrappers, the keyboard one first and the bars one second. With a mask of WindowInsets.Type.ime() it receives just the keyboard wrapper at 0.25. With no mask given it still receives both, in the same order. The insets passed along still describe all types, because they are the window's state for that frame; only the list of animations is narrowed.

Now take a frame with only the bars animation and the same keyboard mask. At present the handler is called with one wrapper. Calling it with an empty list instead would be worse than useless, as it could take that to mean its own animation has stopped moving. So when nothing in the frame is wanted, onProgress returns the platform insets object it was given. The condition also requires the platform list to be non-empty. An empty list reaches the handler today, and it keeps doing so with or without a mask.

onStart has a return value as well. For an unwanted animation the neutral answer is the bounds object that came in, so children see exactly what the platform computed. That also skips the trip through BoundsCompat and back. The dispatch mode is a separate matter and I leave it alone: it goes to the super constructor as before, so a handler that stops dispatch to children still stops it for animations it does not hear about. Filtering decides what this handler sees, not what the rest of the view tree sees.

For compatibility, InsetsAnimationListener extends this class, and its callbacks take InsetsAnimation where these take the platform type. Keeping the one-argument constructor and making forwards private means nothing it could rely on changes shape. A mask of 0 passed explicitly forwards no animation at all; that is the literal reading of the argument, and I see no reason to reject it. The header comment should mention the filter too, since it is where this class explains what it passes on.

Tests should pin down both modes. With the handler alone, a mixed frame delivers both wrappers, an animation with type mask 0 is still forwarded, and an empty frame still reaches the handler. With a keyboard mask, a bars animation taken from prepare through end causes no handler call, leaves animations empty, and yields the same insets and bounds instances that went in. A mixed frame should deliver only the keyboard wrapper with its refreshed fraction, and an animation covering both bars should reach a callback that asked for just one of them.

@@ -4,6 +4,9 @@
  * dropped in onEnd, so the handler sees the same wrapper from prepare through end. onProgress
  * refreshes each wrapper's fraction and passes a reused read-only list. onStart converts the
  * handler's compat bounds back to platform bounds.
+ *
+ * A callback can be limited to some insets types. Animations that cover none of them never reach
+ * the handler and get no wrapper; their insets and bounds go back to the platform as received.
  */
 package unnamed;
 
@@ -19,16 +22,34 @@
 import androidx.core.view.WindowInsetsCompat;
 
 public final class InsetsAnimationCallback extends WindowInsetsAnimation.Callback {
+   /** Type mask that forwards every animation, even one that reports no insets type. */
+   public static final int ALL_TYPES = -1;
+
    public final InsetsAnimationHandler handler;
+   /**
+    * WindowInsets.Type bits the handler wants to hear about. It never changes, so an animation is
+    * either forwarded from prepare through end or not at all.
+    */
+   public final int typeMask;
    public final HashMap animations;
    public ArrayList running;
    public List runningView;
 
+   /** Forwards every animation, whichever insets types it covers. */
    public InsetsAnimationCallback(InsetsAnimationHandler handler) {
+      this(handler, ALL_TYPES);
+   }
+
+   /**
+    * Forwards only animations that cover at least one of the given types, a combination of
+    * WindowInsets.Type values. The dispatch mode still applies to all animations.
+    */
+   public InsetsAnimationCallback(InsetsAnimationHandler handler, int typeMask) {
       // The handler's dispatchMode goes to the platform callback at construction and is not
       // changed later.
       super(handler.dispatchMode);
       this.handler = handler;
+      this.typeMask = typeMask;
       this.animations = new HashMap();
    }
 
@@ -44,7 +65,24 @@
       return wrapper;
    }
 
+   /**
+    * Whether the handler hears about this animation. One shared type is enough, since a single
+    * animation can move several kinds of insets together.
+    */
+   private boolean forwards(WindowInsetsAnimation animation) {
+      // Checked apart from the bits: an animation with an empty type mask shares none of them.
+      if (this.typeMask == ALL_TYPES) {
+         return true;
+      }
+
+      return (animation.getTypeMask() & this.typeMask) != 0;
+   }
+
    public final void onEnd(WindowInsetsAnimation animation) {
+      if (!this.forwards(animation)) {
+         return;
+      }
+
       this.handler.onEnd(this.getWrapper(animation));
       // Removal comes after the handler call; removing first would make getWrapper build a fresh
       // wrapper for the ending animation.
@@ -52,6 +90,10 @@
    }
 
    public final void onPrepare(WindowInsetsAnimation animation) {
+      if (!this.forwards(animation)) {
+         return;
+      }
+
       this.handler.onPrepare(this.getWrapper(animation));
    }
 
@@ -73,10 +115,20 @@
       // Walking from the end stores the wrappers in the reverse of the platform list's order.
       for(int index = list.size() - 1; index >= 0; --index) {
          WindowInsetsAnimation animation = (WindowInsetsAnimation)list.get(index);
+         if (!this.forwards(animation)) {
+            continue;
+         }
+
          WindowInsetsAnimationWrapper wrapper = this.getWrapper(animation);
          float fraction = animation.getFraction();
          wrapper.impl.setFraction(fraction);
          this.running.add(wrapper);
+      }
+
+      // Every animation of this frame was filtered out, so the frame is not the handler's concern.
+      // A frame that came without animations is still passed on.
+      if (this.running.isEmpty() && !list.isEmpty()) {
+         return insets;
       }
 
       List runningView = this.runningView;
@@ -86,6 +138,10 @@
    }
 
    public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation animation, WindowInsetsAnimation.Bounds bounds) {
+      if (!this.forwards(animation)) {
+         return bounds;
+      }
+
       WindowInsetsAnimationWrapper wrapper = this.getWrapper(animation);
       BoundsCompat boundsCompat = new BoundsCompat(bounds);
       BoundsCompat result = this.handler.onStart(wrapper, boundsCompat);
